Rounding individual corners of the rounded frame layout currently means passing eight numbers, an x and a y value for every corner, even when each corner is simply circular. Any other count is silently dropped, so a natural call with one radius per corner does nothing at all. The layout should also accept a single radius for all corners, or four radii with one per corner, and keep the eight-value form working as it does today.

Today setRadius accepts a varargs float array and returns early unless it is non-null with exactly eight entries. A caller who writes setRadius(16f, 16f, 0f, 0f) to round only the top corners gets no change and no error; the clip stays whatever it was before, which is a plain rectangle if nothing was set. The eight-value layout mirrors what Path.addRoundRect wants, but most uses want circular corners, where the x and y radius of a corner are equal. The only convenience today is setRadiu, which covers the all-corners case and nothing else.

I want setRadius to understand three counts. Eight values keep their current meaning. Four values mean one radius per corner, in the same top-left, top-right, bottom-right, bottom-left order the radii field already documents, and each is expanded into an equal x and y pair. A single value means that radius everywhere. I am keeping this inside setRadius rather than adding another setter, because the varargs signature already invites short calls and the problem is that it ignores them. The one-value form overlaps with setRadiu, which I leave alone since callers use it: setRadiu(12f) still builds eight twelves and takes the eight-value path, exactly as now.

For the four- and one-value forms I build a fresh eight-entry array, so those radii are not tied to the caller's array. The eight-value form still stores the passed array as it is, so the existing comment about later edits to that array stays true; I narrow it to say it applies to the eight-value form. A null array and every other count, such as two or three values, still return without touching the path or calling invalidate, so setRadius(8f, 8f) keeps changing nothing. After choosing the array, the path reset, addRoundRect on the current bounds and invalidate run as before, so a call made before the first layout still produces an empty path that onLayout later rebuilds at full size.

As examples, setRadius(4f, 8f, 8f, 4f) is ignored today; afterwards radii become 4, 4, 8, 8, 8, 8, 4, 4, which gives four-pixel corners on the left and eight-pixel corners on the right. setRadius(10f) is ignored today and afterwards sets all eight entries to 10, the same as setRadiu(10f). A call with eight values, for instance the one setRadiu makes, behaves exactly as before.

The class header comment describes setRadiu and setRadius only as replacing the radii, so I extend it to name the accepted forms. A test should check that four values yield equal x and y pairs in corner order, that one value fills all eight entries, that eight values are stored unchanged, and that two values and null leave the previous radii in place without requesting a redraw.

@@ -3,7 +3,8 @@
  * constructor allocates a path, a bounds rectangle and an eight-value radius array, then calls
  * init, which prepares the layout for clipped drawing. onLayout sizes the bounds to the view and
  * rebuilds the path, and draw clips the canvas to that path before anything is painted. setRadiu
- * and setRadius replace the radii and rebuild the path at once. The radii start as zeros, so until
+ * and setRadius replace the radii and rebuild the path at once; setRadius takes one radius for all
+ * corners, one radius per corner, or an x and y pair per corner. The radii start as zeros, so until
  * one of those is called the clip is a plain rectangle.
  */
 package com.meituan.android.paycommon.lib.widgets;
@@ -153,13 +154,33 @@
             PatchProxy.accessDispatch(new Object[]{radius}, this, changeQuickRedirect, false, "16fac6b50cf93b21985e197f19bc07f9", new Class[]{float[].class}, Void.TYPE);
             return;
         }
-        // Any other count is silently ignored; for example setRadius(8f, 8f) changes nothing.
-        if (radius == null || radius.length != 8) {
+        // Accepts one value for every corner, four values as one radius per corner in the order
+        // top-left, top-right, bottom-right, bottom-left, or eight values as x and y pairs. Any
+        // other count is silently ignored; for example setRadius(8f, 8f) changes nothing.
+        if (radius == null) {
             return;
         }
-        // The array is kept as passed, so a caller who later edits an array it passed directly
-        // changes the radii at the next rebuild.
-        this.radii = radius;
+        float[] expanded;
+        if (radius.length == 8) {
+            // An eight-value array is kept as passed, so a caller who later edits an array it
+            // passed directly changes the radii at the next rebuild.
+            expanded = radius;
+        } else if (radius.length == 4) {
+            // Each corner gets the same x and y radius, giving circular corners.
+            expanded = new float[8];
+            for (int i = 0; i < 4; i++) {
+                expanded[i * 2] = radius[i];
+                expanded[i * 2 + 1] = radius[i];
+            }
+        } else if (radius.length == 1) {
+            expanded = new float[8];
+            for (int i = 0; i < 8; i++) {
+                expanded[i] = radius[0];
+            }
+        } else {
+            return;
+        }
+        this.radii = expanded;
         this.clipPath.reset();
         // Before the first layout bounds is 0 by 0, so this path is empty until onLayout rebuilds
         // it at full size.
